Sharing a file through the system always launches the bare share request, so a handler the user once set as default can open straight away, and the caller cannot say what is being shared. Let callers optionally ask for the system's app picker with a title of their own, so users choose the target each time. Existing share calls must behave exactly as they do today.

Today openSystemShareFilePage takes a context, a path and a MIME type, and its last step passes sharedFileIntent directly to context.startActivity. That leaves the choice of receiver entirely to the platform. If one app matches the type, or the user has earlier picked a default, that app opens with no picker. For sharing this is awkward, because the right target often differs from one file to the next, and the caller has no parameter with which to ask for anything else.

I keep the three-argument method and let it call a four-argument overload with a null title. The body moves into that overload, so the path checks and the building of the intent exist once. I could always wrap the intent in a chooser, but that would change what every present caller gets, including users who rely on their default app. A boolean next to the title would allow pointless combinations, so the title alone decides: a null or empty one means no forced picker. I test it with Kits.isEmptySting, the same check the path already goes through.

The chooser is a separate Intent returned by Intent.createChooser, and flags such as NEW_TASK on the wrapped intent do not make the outer one launchable from an application context. I therefore add FLAG_ACTIVITY_NEW_TASK to the chooser itself. Read access is the other concern. The platform carries the grant flags and the data URI of the target over to the chooser, and the data is set by setDataAndType just before the launch, so I expect no extra work there. It still deserves a check on a device.

Take an existing PDF with type "application/pdf". Under the present lines the call starts sharedFileIntent, and a default handler may open at once. Under the new lines the same three arguments arrive with a null title, take the first branch and start the same intent. With "Export report" as the fourth argument, the second branch starts the chooser under that title, even where a default exists. With "" as the title the call behaves like the three-argument one. An empty path is logged as "path was invalid" whatever the title.

One result differs in the titled case. When no app handles the type, a direct launch throws and the catch block deals with it, whereas the chooser opens and tells the user itself that nothing matches. The comment in that catch block names a missing app as a failure, so I narrow it to launches without a chooser. A test should pin down that a null and an empty title start the plain ACTION_SEND intent, that a real title starts an ACTION_CHOOSER intent holding the share intent as its target, and that this outer intent has the NEW_TASK flag.

@@ -115,6 +115,20 @@
      * @param type     文件类型
      */
     public static void openSystemShareFilePage(Context context, String filePath, String type) {
+        // A null title forces no chooser, so the system picks the receiver, default app included.
+        openSystemShareFilePage(context, filePath, type, null);
+    }
+
+    /**
+     * 开启系统分享文件的页面，可指定应用选择框的标题
+     *
+     * @param context      context
+     * @param filePath     文件路径
+     * @param type         文件类型
+     * @param chooserTitle 应用选择框标题，为空时不强制弹出选择框
+     */
+    public static void openSystemShareFilePage(Context context, String filePath, String type,
+            @Nullable String chooserTitle) {
         // A null or empty path is logged and ignored.
         if (Kits.isEmptySting(filePath)) {
             AppLogger.error("RouterUtil", "path was invalid");
@@ -144,10 +158,19 @@
             // The URI is also set as the data, with the caller's MIME type, so receivers are
             // matched by that type.
             sharedFileIntent.setDataAndType(fileUri, type);
-            context.startActivity(sharedFileIntent);
+            if (Kits.isEmptySting(chooserTitle)) {
+                context.startActivity(sharedFileIntent);
+            } else {
+                // The chooser is an intent of its own, so it needs NEW_TASK as well to start from
+                // a non-Activity context.
+                Intent chooserIntent = Intent.createChooser(sharedFileIntent, chooserTitle);
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooserIntent);
+            }
         } catch (Exception e) {
-            // Any failure here, including a rejected path or no matching app, is logged without
-            // the exception and swallowed.
+            // Any failure here, including a rejected path or, without a chooser, no matching app,
+            // is logged without the exception and swallowed. A chooser reports a missing app to
+            // the user itself.
             AppLogger.error("RouterUtil", "share file failed");
         }
     }
